When a range request keeps failing, for example because the server answers every range request with an error, stops honouring ranges or has gone away, the download retries each range every five seconds forever. The listener never hears about it; progress just stops. Pausing during such a wait is unreliable too: the waiting restart still fires five seconds later and downloads again, and when every range is waiting, no onPause arrives at all. A range that keeps failing should end the download with a single onError. A pause or cancel must also hold, and be reported, even while restarts are pending.

Today a range job that gets a status other than 206, or that throws anywhere in its work, ends up in retry. retry marks the job inactive and schedules a lambda on the shared pool that, five seconds later, assigns a fresh startDownloadJob to the same slot with the same BreakPoint. Nothing counts these attempts. Nothing looks at whether the task was paused in the meantime. The scheduled future is not kept anywhere. A range that can never succeed, such as a server that returns 503 to every ranged request, therefore spins forever at one request per five seconds per slot. The listener receives neither onError nor onProgress, so the caller cannot tell a stalled download from a slow one.

The pause path has a related hole. pause only calls cancel on the start job and on whatever sits in mJobs. A slot whose job has already failed holds a job that has finished running, and its restart is a future that pause knows nothing about. When that future fires, the new job starts from scratch with isActive true and downloads despite the pause. If all four slots are waiting at the moment of the pause, no running job is left to notice the flag. So onPause is never posted, and a cancel never reaches doOnCancel. The records and the temp file then stay on disk.

I want three behaviours. A slot may fail a bounded number of times in a row before the whole download gives up with one onError. A write that lands resets that slot's count, so a flaky connection that keeps making progress is never killed. Pause and cancel must drop pending restarts and still produce exactly one onPause or onCancel.

For the bound I use MAX_RETRY_COUNT of 5 in a row, with the delay kept at five seconds as RETRY_DELAY_SECONDS so existing timing does not change. A per-slot int array mRetryCounts holds the consecutive failures. The job bumps nothing itself. It keeps calling retry from the same two places, the non-206 branch and the catch, and retry does the counting. The reset goes in the locked write block right after breakPoint.writeFile, since that is the point where bytes are known to be on disk and recorded. Only one job per slot writes at a time, so a plain int per slot is enough there.

Take the 503 server as an example. Today attempts go on at roughly 0, 5, 10, 15 seconds and onward without end. Under the new lines the first failure makes the count 1 and schedules a restart. The failures at about 5, 10, 15 and 20 seconds raise it to 5, each still not above the limit, so each schedules another restart. The failure at about 25 seconds makes it 6, which is greater than MAX_RETRY_COUNT, and the download gives up. That is six attempts and five restarts, then a single onError for mFilePoint.getUrl().

Giving up has to stop the other three slots as well. Otherwise they would keep downloading into a file whose download has been declared failed. The code already has a way to stop everything: pause. So giveUp sets mFailed, calls pause, and posts onError. The remaining jobs then see isActive false between reads and go through the normal stop accounting. The last of them would normally post onPause, which would follow the onError and contradict it. So the reporting step checks mFailed and, in that case, only closes the temp file. mCancel still takes precedence, so a cancel after a failure still cleans up through doOnCancel.

The failing job itself is still inside work when retry runs, so it still counts as running in checkAllJobCancel. If it simply returned, nobody would count it as stopped. The temp file would stay open if the others had already finished. giveUp therefore calls the stop accounting for that job after pause. checkAllJobCancel clears the slot that holds the calling job, so the job counts as stopped, and the last one closes the file.

The stop accounting that was inlined in the read loop now has to be shared by the loop, retry and pause. I pull it into onJobStopped, which calls checkAllJobCancel, and reportStopped, which closes mTempRandomFile and chooses between doOnCancel, onPause and silence. One difference: the close in the loop used to throw into the outer catch and trigger a retry of a job that was being stopped anyway. reportStopped now prints the exception and goes on reporting, which is what a stopped job should do.

For pause to win over a pending restart I keep each ScheduledFuture in mRetryFutures and add a mPaused flag. pause sets the flag, cancels and clears every pending future, and cancels the jobs as before. retry is synchronized, and a failure that arrives while mPaused is set does not schedule anything. It only counts its slot as stopped. The scheduled lambda calls a synchronized restartJob, which does nothing when mPaused is set or when its future has been cleared. This closes the window where cancel(false) comes too late because the timer has already fired. Because retry holds the lock while storing the future, the lambda cannot run restartJob before the store completes.

I considered checking the failed job's isActive flag instead of adding mPaused. That flag is set by the job's own cancel in retry, by trySplitJob and by pause alike, so it cannot tell a pause from a split. A task-level flag taken under the task lock gives a clear answer and no race between the check and the scheduling. start clears mPaused and mFailed and zeroes mRetryCounts, so a resume after a pause or after an error starts with full retries. That matches how a fresh start already rebuilds every job.

For the case where every slot is waiting, pause itself has to report. While cancelling it notes whether any future was pending and whether any job in mJobs is still running. If a restart was dropped and nothing is running, it calls reportStopped directly. For example, all four slots wait after failures and the user cancels. mCancel is set, pause finds four pending futures and no running job, and reportStopped runs doOnCancel. The records and the temp file are deleted and onCancel is posted. Today that case deletes nothing, and four jobs resume five seconds later. When some job is still running, pause leaves the report to it, as before, so onPause is not posted twice.

Some edges remain. A job cancelled by trySplitJob that then fails still restarts as before. That path is untouched, since mPaused is not set there. A slot whose count is above zero but which then writes goes back to zero, so only failures in a row count. giveUp posts onError once, because after it mPaused is set and every later failure takes the stop branch without counting. The comments at the top of the class, on pause, on retry and above the cancellation check in the read loop now mention the limit, the dropped restarts and the silent stop after a failure.

A test can build the task the way existing code does, with DownloadTask(FilePoint(url, folder.path, "f.bin"), listener), against a server that answers 200 to the plain request and 500 to every ranged one. It should assert exactly one onError and no onPause. A second case should pause while all slots wait and expect onPause with no further requests. A third should cancel in the same state and expect onCancel with the temp and record files gone.

@@ -4,8 +4,9 @@
  * URL, checks status and free space, prepares the temp file, loads the four saved ranges or
  * divides the length anew, and launches one range job per slot. Each range job writes under a file
  * lock, advances and saves its BreakPoint and posts progress; one that finds every range done
- * renames the temp file and reports onFinish. Failed range jobs restart after five seconds, and
- * every listener call is posted to the main thread.
+ * renames the temp file and reports onFinish. Failed range jobs restart after five seconds; a range
+ * that fails MAX_RETRY_COUNT times in a row stops the whole download with onError. Every listener
+ * call is posted to the main thread.
  */
 package ad.manager.download;
 
@@ -25,6 +26,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,26 @@
      * The latest start job; start checks whether it is still running before queuing a new one.
      */
     private MarkJob mStartJob;
+    /**
+     * A range job that fails is restarted RETRY_DELAY_SECONDS later; after MAX_RETRY_COUNT failures
+     * in a row without a byte written, the download stops and onError is reported once.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /**
+     * Per slot: failures since the last successful write, and the restart waiting for its delay.
+     */
+    private final int[] mRetryCounts = new int[JOB_COUNT];
+    private final ScheduledFuture<?>[] mRetryFutures = new ScheduledFuture<?>[JOB_COUNT];
+    /**
+     * Set by pause and cleared by start; a failure while paused stops its slot instead of
+     * scheduling a restart.
+     */
+    private boolean mPaused;
+    /**
+     * Set when a range ran out of retries, so stopping the remaining jobs reports no onPause.
+     */
+    private boolean mFailed;
     /**
      * Milliseconds, passed to HttpClient for both connecting and reading; a stalled read fails
      * after this and the range is retried.
@@ -86,6 +108,12 @@
      * 开始下载，如果已初始化则继续下载
      */
     public synchronized void start() {
+        // A new start lifts an earlier pause or failure and gives every slot its full retries.
+        mPaused = false;
+        mFailed = false;
+        for (int i = 0; i < JOB_COUNT; i++) {
+            mRetryCounts[i] = 0;
+        }
         // Runs on the pool; each error exit posts onError only while this start job is still
         // active, so a start that was paused ends quietly.
         MarkJob startJob = new MarkJob() {
@@ -241,18 +269,37 @@
     }
 
     /**
-     * Marks the start job and the range jobs inactive; the last range job to stop reports onPause.
+     * Marks the start job and the range jobs inactive and drops restarts still waiting for their
+     * delay; the last range job to stop reports onPause, or pause itself does when none is running.
      */
     public synchronized void pause() {
-        // Only clears the jobs' isActive flags; a range job notices between reads, so it may
+        mPaused = true;
+        // Clears the jobs' isActive flags; a range job notices between reads, so it may
         // finish a read of up to 128 KiB first.
         if (mStartJob != null) {
             mStartJob.cancel();
         }
+        boolean hadPendingRetry = false;
+        for (int i = 0; i < JOB_COUNT; i++) {
+            if (mRetryFutures[i] != null) {
+                mRetryFutures[i].cancel(false);
+                mRetryFutures[i] = null;
+                hadPendingRetry = true;
+            }
+        }
+        boolean anyRunning = false;
         for (MarkJob job : mJobs) {
             if (job != null) {
                 job.cancel();
-            }
+                if (job.isRunning()) {
+                    anyRunning = true;
+                }
+            }
+        }
+        // A slot waiting for its restart has no job left to notice the pause, so when nothing is
+        // running any more the stop is reported here.
+        if (hadPendingRetry && !anyRunning) {
+            reportStopped();
         }
     }
 
@@ -303,16 +350,10 @@
                         int offset;
                         while ((offset = inputStream.read(buffer)) > 0) {
                             // Cancellation is checked between reads. Once every job has stopped,
-                            // the shared file is closed and a cancel or a pause is reported.
+                            // the shared file is closed and a cancel, or a pause unless the
+                            // download failed, is reported.
                             if (!this.isActive) {
-                                if (checkAllJobCancel(index, this)) {
-                                    mTempRandomFile.close();
-                                    if (mCancel) {
-                                        doOnCancel();
-                                    } else {
-                                        sMainHandler.post(() -> mDownloadListener.onPause(mFilePoint.getUrl()));
-                                    }
-                                }
+                                onJobStopped(index, this);
                                 break;
                             }
                             // Spins until the lock is taken. tryLock throws
@@ -338,6 +379,8 @@
                                     breakPoint.index = position + offset;
                                     breakPoint.remaining = remainingLength - offset;
                                     breakPoint.writeFile(mRecordFiles[index]);
+                                    // A write that lands ends this slot's run of failures.
+                                    mRetryCounts[index] = 0;
                                     fileLock.release();
                                     // Progress is the sum over all four ranges, not just this one.
                                     if (isActive) {
@@ -378,12 +421,70 @@
     }
 
     /**
-     * Marks the failed job inactive and, five seconds later, stores a fresh job for the same slot
-     * and range in mJobs.
-     */
-    private void retry(MarkJob markJob, int i, BreakPoint breakPoint) {
+     * Marks the failed job inactive and, RETRY_DELAY_SECONDS later, stores a fresh job for the same
+     * slot and range in mJobs. A paused task only stops the slot, and a slot past MAX_RETRY_COUNT
+     * failures in a row stops the whole download.
+     */
+    private synchronized void retry(MarkJob markJob, int i, BreakPoint breakPoint) {
         markJob.cancel();
-        sThreadPool.schedule(() -> mJobs[i] = startDownloadJob(i, breakPoint), 5, TimeUnit.SECONDS);
+        if (mPaused) {
+            onJobStopped(i, markJob);
+            return;
+        }
+        mRetryCounts[i]++;
+        if (mRetryCounts[i] > MAX_RETRY_COUNT) {
+            giveUp(i, markJob);
+            return;
+        }
+        mRetryFutures[i] = sThreadPool.schedule(() -> restartJob(i, breakPoint), RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs when the delay ends; skipped when pause dropped the restart meanwhile.
+     */
+    private synchronized void restartJob(int i, BreakPoint breakPoint) {
+        if (mPaused || mRetryFutures[i] == null) {
+            return;
+        }
+        mRetryFutures[i] = null;
+        mJobs[i] = startDownloadJob(i, breakPoint);
+    }
+
+    /**
+     * Stops every slot as pause does, but reports onError once instead of onPause; the failed job
+     * then counts itself as stopped so the temp file is closed when the others are.
+     */
+    private synchronized void giveUp(int i, MarkJob failedJob) {
+        mFailed = true;
+        pause();
+        sMainHandler.post(() -> mDownloadListener.onError(mFilePoint.getUrl(), new DownloadException("分段下载多次重试后仍失败")));
+        onJobStopped(i, failedJob);
+    }
+
+    /**
+     * Called by a range job that stops because it was cancelled; the last one to stop closes the
+     * shared file and reports.
+     */
+    private void onJobStopped(int index, MarkJob stoppedJob) {
+        if (checkAllJobCancel(index, stoppedJob)) {
+            reportStopped();
+        }
+    }
+
+    /**
+     * Closes the temp file and reports the cancel, or the pause unless the download failed.
+     */
+    private synchronized void reportStopped() {
+        try {
+            mTempRandomFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (mCancel) {
+            doOnCancel();
+        } else if (!mFailed) {
+            sMainHandler.post(() -> mDownloadListener.onPause(mFilePoint.getUrl()));
+        }
     }
 
     /**
